Inbox section headers depend on the order in which rows happen to be bound. If the list is rebound while scrolled down, for example on entering multiple selection, a "previous" header can appear in the middle of the viewed messages, and the posted notification state can say everything is read although unread messages sit higher up. Headers from an earlier arrangement also survive a refresh. The headers, their dividers, the posted state and the two public section flags should always describe the whole current list, wherever the user has scrolled, with exactly one header per section.

The adapter decides where a header goes while rows are being bound. Two booleans, unreadSectionShown and previousSectionShown, start out false, and the first unread or viewed row to reach onBindViewHolder claims the header and flips the matching one. That is only right when binding starts at the top and moves down, and a RecyclerView makes no such promise. The only safeguard is that binding position 0 resets both flags.

setMultipleSelctionMode breaks that assumption directly. It clears both flags and calls notifyDataSetChanged, which rebinds the rows on screen and keeps the scroll position. If the top row is off screen, the first viewed row to be bound takes the "previous" header, even when it sits deep inside the viewed section.

Take eight rows where 0 and 1 are unread and 2 to 7 have status "V", with the list scrolled so that rows 5 to 7 are visible. Under the present lines, switching the mode clears both flags. If row 5 is bound first, previousSectionShown is false, so row 5 gets isSectionTitle set to true and the "previous" text. unreadSectionShown is still false, so the divider above that header is hidden, and "ReadNotification" is posted although rows 0 and 1 are unread.

The damage also lasts. Visibility of the title follows isSectionTitle, which is written into the JSON item and never taken away here. Row 5 keeps its header on every later bind, and row 2, which earned its own header earlier, keeps one too. The list then has two "previous" headers until the items themselves are replaced.

A refresh shows the same persistence from another side. The fragment that owns the adapter appends a message to the array from getItems, sorts it and passes the result to setItems, probably with the same item objects inside. Suppose message A is unread at position 0 and a newer unread message X is sorted above it. X takes the "latest" header at 0, but A at position 1 still carries isSectionTitle, so its title view is shown as well, with whatever text that holder last had.

The cause in both cases is that a property of the list is inferred from the history of binds. I want it to be a function of the array: the first item whose status is not "V" starts "latest", and the first item whose status is "V" starts "previous". A top-down bind of a fresh list already gives this placement, so a list that looks right today keeps its headers where they are. For the eight rows the answer is 0 and 2, row 5 gets no header, and "UnReadNotification" is posted, whichever rows are on screen.

I considered comparing each row with the one before it, which needs no scan. On a sorted list it gives the same result, but if a message in the middle of the unread block turns to "V" before the list is sorted again, it would open a "previous" section there and a second "latest" right after it. Looking for the first match over the whole list keeps the rule at one header per section at most.

The other question is when to compute. Working it out once in setItems is tempting, but callers also add and remove entries directly on the array that getItems returns, and a status can change inside an item. A value stored only at setItems would go stale. So I recompute at the start of each bind, and the loop stops as soon as both sections are found. The price is a short walk over the items per bind, at worst the full length when every message is in the same section, which is acceptable for an inbox.

The two public flags stay, because other code may read or assign them, but they now mean that the list contains such a section. I also refresh them in setItems, so an empty array leaves both false even though nothing is bound afterwards. The visible difference is that after setItems with a filled list they are already true where they used to be false until the first bind. An assignment from outside no longer disturbs the headers, since the next bind overwrites it. setMultipleSelctionMode has nothing to clear any more and only sets the mode and notifies.

I keep isSectionTitle on the items in case something else reads it, but binding stops trusting it. The row that starts a section gets it set to true, and any other row has it removed when it is bound. In the refresh example, A loses the stale key at position 1 and its title view is hidden.

Dividers need the same care. Today sectionDivider is touched only on the first viewed row, and bottomDivider is left alone on many rows, so a holder whose position used to start a section can keep the old lines after the data shifts. I cannot simply hide them on ordinary rows, because those rows currently show whatever the layout declares. The holder therefore remembers both initial visibilities when it is created, and ordinary rows go back to them. The existing rules stay: a header row shows the bottom divider, an unread row directly before a viewed one hides it, and the divider above "previous" appears only if an unread row comes earlier.

A few edges follow from the new code. The scan uses getItemCount as its bound, so a null array counts as empty. An element that is not a JSON object belongs to neither section and is skipped. Looking at position + 1 through optJSONObject gives null past the last row, and a null item is not viewed, so no separate length check is needed. I keep one view type per position: the dividers no longer depend on it, but the title typeface still does, and the comment there has to say so.

One limit remains. If a caller rebinds only a single row after its status changes, another row that loses or gains a header updates only when it is bound again. The row that is bound is right for the array at that moment, but the caller still has to refresh the list for the whole picture. Whether the click handling does a full refresh still has to be checked.

Tests should pin down the scrolled case: with the eight rows above, bind position 5 first and expect a hidden title, no isSectionTitle on that item and "UnReadNotification". Binding in reverse order should give headers only at 0 and 2. Further cases are an item that arrives with a stale isSectionTitle, a list with only viewed messages, where row 0 has the "previous" title and no divider above it, and setItems with an empty array, which leaves both flags false. Binding one holder first as a section start and then as an ordinary row should bring its dividers back to their initial visibility.

@@ -42,13 +42,16 @@
 
 /**
  * Shows inbox messages from a JSONArray in two sections: "latest" for rows whose status is not "V"
- * and "previous" for rows with status "V". A header goes on the first row of each section. The two
- * section flags carry state from one bind to the next.
+ * and "previous" for rows with status "V". A header goes on the first row of each section. The
+ * sections are worked out from the whole list, so the order in which rows are bound is irrelevant.
  */
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.MyViewHolder> {
     public final MyIM3 activity;
     public JSONArray items = new JSONArray();
+    // Whether the list contains each section, on screen or not. Set by updateSections().
     public boolean unreadSectionShown, previousSectionShown;
+    private int firstUnreadPosition = RecyclerView.NO_POSITION;
+    private int firstViewedPosition = RecyclerView.NO_POSITION;
     public View.OnClickListener clickListener = null;
     public MultipleSelectionCallback multipleSelectionCallback = null;
     public boolean selectionMode;
@@ -67,28 +70,51 @@
     }
 
     /**
-     * Resets selection mode and section flags but does not notify, so the caller must refresh the
-     * list afterwards.
+     * Resets selection mode and updates the sections but does not notify, so the caller must
+     * refresh the list afterwards.
      */
     public void setItems(JSONArray items) {
         selectionMode = false;
-        unreadSectionShown = false;
-        previousSectionShown = false;
         this.items = items;
+        updateSections();
     }
 
     public void setCategoryId(String categoryId) {
     }
 
     /**
-     * Section headers are decided again during the full rebind, so the flags must be cleared
-     * first.
+     * Rebinds every row to match the mode. Section headers do not depend on it.
      */
     public void setMultipleSelctionMode(boolean status) {
         selectionMode = status;
-        unreadSectionShown = false;
-        previousSectionShown = false;
         notifyDataSetChanged();
+    }
+
+    private static boolean isViewed(JSONObject item) {
+        return item != null && item.optString("status").equalsIgnoreCase("V");
+    }
+
+    /**
+     * Finds the first row of each section. Entries that are not JSON objects belong to neither.
+     */
+    private void updateSections() {
+        firstUnreadPosition = RecyclerView.NO_POSITION;
+        firstViewedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null)
+                continue;
+            if (isViewed(item)) {
+                if (firstViewedPosition == RecyclerView.NO_POSITION)
+                    firstViewedPosition = i;
+            } else if (firstUnreadPosition == RecyclerView.NO_POSITION) {
+                firstUnreadPosition = i;
+            }
+            if (firstUnreadPosition != RecyclerView.NO_POSITION && firstViewedPosition != RecyclerView.NO_POSITION)
+                break;
+        }
+        unreadSectionShown = firstUnreadPosition != RecyclerView.NO_POSITION;
+        previousSectionShown = firstViewedPosition != RecyclerView.NO_POSITION;
     }
 
     public void setMultipleSelectionCallback(MultipleSelectionCallback multipleSelectionCallback) {
@@ -101,8 +127,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused for a different row.
-        // Binding leaves some dividers untouched in some branches and relies on this.
+        // Each position gets its own view type, so a holder is never reused for another position.
+        // The title typeface is only set for viewed rows and relies on this.
         return position;
     }
 
@@ -115,12 +141,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Headers are placed in bind order, so the flags restart whenever the top row is bound.
-        // Rows bound earlier keep their header through the persisted "isSectionTitle" flag.
-        if (position == 0) {
-            unreadSectionShown = false;
-            previousSectionShown = false;
-        }
+        // Callers can change the array through getItems(), so the sections are found again here.
+        updateSections();
 
         // Rows cannot be swiped in either direction.
         holder.swipeMenuLayout.setCanLeftSwipe(false);
@@ -213,40 +235,28 @@
                 holder.descriptionView.setText(Html.fromHtml(summary));
             }
             // Items not yet viewed go under the "latest" header, viewed ones under "previous".
-            if (!jsonObject.optString("status").equalsIgnoreCase("V")) {
-                // "isSectionTitle" is written into the item so the header still shows when this
-                // row is rebound after the flag is set.
-                if (!unreadSectionShown) {
-                    unreadSectionShown = true;
-                    jsonObject.put("isSectionTitle", true);
-                    holder.sectionTitleView.setText(activity.getResources().getString(R.string.latest));
-                    holder.bottomDivider.setVisibility(View.VISIBLE);
-                }
-                // The length check keeps the last row from reading past the end. The divider is
-                // hidden when the next row starts the viewed section.
-                if (items.length() - 1 > position)
-                    if (items.getJSONObject(position + 1).optString("status").equalsIgnoreCase("V"))
-                        holder.bottomDivider.setVisibility(View.GONE);
-            } else {
-                if (!previousSectionShown) {
-                    previousSectionShown = true;
-                    jsonObject.put("isSectionTitle", true);
-                    holder.sectionTitleView.setText(activity.getResources().getString(R.string.previous));
-                    // The divider above "previous" appears only if a "latest" section came before
-                    // it.
-                    if (unreadSectionShown)
-                        holder.sectionDivider.setVisibility(View.VISIBLE);
-                    else
-                        holder.sectionDivider.setVisibility(View.GONE);
-                    holder.bottomDivider.setVisibility(View.VISIBLE);
-                }
-            }
-            // Visibility follows the persisted item flag, not the section booleans.
-            if (!jsonObject.optBoolean("isSectionTitle"))
-                holder.sectionTitleView.setVisibility(View.GONE);
+            boolean firstUnread = position == firstUnreadPosition;
+            boolean sectionStart = firstUnread || position == firstViewedPosition;
+            // "isSectionTitle" is kept correct on the item, but binding never reads it.
+            if (sectionStart) {
+                jsonObject.put("isSectionTitle", true);
+                holder.sectionTitleView.setText(activity.getResources().getString(firstUnread ? R.string.latest : R.string.previous));
+            } else {
+                jsonObject.remove("isSectionTitle");
+            }
+            holder.sectionTitleView.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+            // The divider above "previous" appears only if a "latest" section came before it.
+            if (position == firstViewedPosition)
+                holder.sectionDivider.setVisibility(unreadSectionShown && firstUnreadPosition < position ? View.VISIBLE : View.GONE);
             else
-                holder.sectionTitleView.setVisibility(View.VISIBLE);
-            // Posted on every bind. It reflects only rows bound since the top row was last bound.
+                holder.sectionDivider.setVisibility(holder.sectionDividerVisibility);
+            // The bottom divider is hidden when the next row starts the viewed section. Past the
+            // last row optJSONObject returns null, which does not count as viewed.
+            if (!isViewed(jsonObject) && isViewed(items.optJSONObject(position + 1)))
+                holder.bottomDivider.setVisibility(View.GONE);
+            else
+                holder.bottomDivider.setVisibility(sectionStart ? View.VISIBLE : holder.bottomDividerVisibility);
+            // Posted on every bind. It reflects the whole list, whichever rows are bound.
             MyIM3ViewModel.isNotificationReceived.postValue(unreadSectionShown ? "UnReadNotification" : "ReadNotification");
 
             // In low-quota mode the shimmer is hidden and a bundled default icon replaces the
@@ -310,6 +320,9 @@
         public final TextView sectionTitleView;
         public final View sectionDivider;
         public final View bottomDivider;
+        // Visibility given by the layout, restored on rows that do not start a section.
+        public final int sectionDividerVisibility;
+        public final int bottomDividerVisibility;
         public final ShimmerFrameLayout shimmerView;
 
 
@@ -329,6 +342,8 @@
             sectionTitleView = view.findViewById(R.id.tvSectionTitle);
             sectionDivider = view.findViewById(R.id.divider);
             bottomDivider = view.findViewById(R.id.divider1);
+            sectionDividerVisibility = sectionDivider.getVisibility();
+            bottomDividerVisibility = bottomDivider.getVisibility();
             infoBannerView = view.findViewById(R.id.ivInfoBanner);
             shimmerView = view.findViewById(R.id.shimmerViewIcon);
         }
